An update attempt can report what it keeps from the published chunks and everything it holds in total, but not what it contributes itself. A caller that wants to log how many values an attempt wrote, how many bytes it appended, or whether committing would change anything must recount the chunks and guess whether an incomplete last chunk was dropped for a redo. The attempt should report what it added (chunks, value count, byte length), whether it dropped an incomplete last chunk, and whether it changed anything at all. Existing behaviour must stay as it is.

In its constructor the transaction takes the published summaries from the lookup table. When redoLastFile is set and the last summary points to an incomplete memory file, it drops that summary. It then sums the remaining value counts and memory lengths into precedingValueCount and precedingMemoryOffset. After that, each chunk the attempt writes is appended through addSummary, and getSummaries returns one mixed list of kept and added chunks. commit publishes that list as a whole.

The transaction knows the boundary between kept and added chunks at construction time, but it does not keep it. Once the loop finishes, the only traces of the split are the two preceding sums. Whether the incomplete last chunk was dropped is a local condition inside an if and is lost straight away. A caller that wants to know what the attempt did must sum getSummaries itself and subtract precedingValueCount. For the chunk list it has to remember the size before writing. And it cannot tell a redo that dropped a chunk from an attempt that found nothing to drop, short of asking the lookup table again.

This matters mostly to the updater. It already calls getPrecedingEndTime, the offsets and commit, and later reads getSummaries. Reporting progress, or judging whether a commit changes what is published, both need the added part separately. The transaction is the right place to answer, because it already owns the list and the moment the split happens.

I plan to keep two new final fields. keptSummaryCount is the size of summaries right after the optional removal. droppingIncompleteLastFile holds the value of the redo condition. The constructor computes the condition into the field and then removes the last element only when it is true, so the removal rule itself stays the same: redoLastFile, a non-empty list, and an incomplete memory file for the last resource URI. The summing loop and both preceding values stay exactly as they are.

On top of those fields I want a few read-only answers. isDroppingIncompleteLastFile and getKeptSummaryCount expose the two facts directly. getAddedSummaries returns the chunks from keptSummaryCount up to the current end, in the order they were added. getAddedValueCount and getAddedMemoryLength sum valueCount() and memoryLength() over that same tail, using the same accessors the constructor already uses for the kept part. hasChanges is true when the incomplete chunk was dropped or when at least one chunk was added.

One option is to keep a separate list of added summaries that addSummary fills. I do not want that, because getSummaries hands out the live list and a caller could append to it directly. A second list would then drift from what commit publishes. Deriving everything from the single list plus a start index keeps one source of truth. getAddedSummaries returns a fresh ArrayList rather than a subList view, because a view over a list that addSummary keeps growing would fail on the next structural change. A copy is also safe to hold after commit. That is why ArrayList becomes a new import.

I also considered tracking the added counts incrementally in addSummary. Summing the tail on demand is cheap, because an attempt writes few chunks. It also stays correct when a caller appends through getSummaries, which an incremental counter would miss.

Here is an example. The lookup table holds three summaries with 100, 100 and 40 values, and the last one is incomplete. With redoLastFile set, the present code leaves two summaries and precedingValueCount 200, and nothing records that a chunk was dropped. With the new fields, keptSummaryCount is 2 and isDroppingIncompleteLastFile is true. If the attempt then adds chunks of 100 and 60 values, getAddedSummaries returns those two, getAddedValueCount gives 160, and hasChanges is true. Now take the same table with redoLastFile false and no chunks written. keptSummaryCount is 3, nothing is dropped, getAddedValueCount is 0, getAddedSummaries is empty and hasChanges is false. Today a caller sees the same three-element getSummaries in both the untouched case and in a case where one chunk was dropped and one identical-length chunk added, with no way to tell them apart.

For edge cases, an empty lookup table gives keptSummaryCount 0, so every chunk counts as added and nothing can have been dropped. After commit, summaries is the published list, and the added accessors keep describing what this attempt contributed, which is what a report after the commit wants. commit, close, the deletion of uncommitted data files, and every existing getter keep their behaviour. The updater and the redo test only use existing methods, so they keep working unchanged.

A test should pin down the three-summary redo case above: dropped true, kept count 2, and the added value count and memory length equal to the written chunks. It should also cover a no-redo attempt that writes nothing, where hasChanges is false. A third case should check that getAddedSummaries stays valid after a further addSummary call, so that the copy semantics are fixed.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +29,8 @@
     private final List<MemoryFileSummary> summaries;
     private final long precedingValueCount;
     private final long precedingMemoryOffset;
+    private final int keptSummaryCount;
+    private final boolean droppingIncompleteLastFile;
     private boolean committed;
 
     public TimeSeriesUpdateTransaction(final TimeSeriesLookupStorageCache<?, V> lookupTable,
@@ -36,10 +39,12 @@
         this.memoryFileLookupTable = lookupTable.getMemoryFileLookupTable();
         this.epochLocalDataId = FDateMillis.nowMillis() + "-" + UUID.randomUUID().toString().substring(0, 8);
         this.summaries = memoryFileLookupTable.getSummaries();
-        if (redoLastFile && !summaries.isEmpty() && MemoryFiles
-                .isIncompleteMemoryFile(summaries.get(summaries.size() - 1).getMemoryResourceUri())) {
+        this.droppingIncompleteLastFile = redoLastFile && !summaries.isEmpty() && MemoryFiles
+                .isIncompleteMemoryFile(summaries.get(summaries.size() - 1).getMemoryResourceUri());
+        if (droppingIncompleteLastFile) {
             summaries.remove(summaries.size() - 1);
         }
+        this.keptSummaryCount = summaries.size();
         long valueCount = 0;
         long memoryOffset = 0;
         for (final MemoryFileSummary summary : summaries) {
@@ -60,6 +65,20 @@
 
     public long getPrecedingMemoryOffset() {
         return precedingMemoryOffset;
+    }
+
+    /**
+     * @return true when an incomplete last chunk was dropped to be written again by this attempt
+     */
+    public boolean isDroppingIncompleteLastFile() {
+        return droppingIncompleteLastFile;
+    }
+
+    /**
+     * @return how many of the published chunks the attempt keeps
+     */
+    public int getKeptSummaryCount() {
+        return keptSummaryCount;
     }
 
     /**
@@ -87,6 +106,36 @@
         return summaries;
     }
 
+    /**
+     * @return a copy of only the chunks the attempt added so far, in the order they were added
+     */
+    public List<MemoryFileSummary> getAddedSummaries() {
+        return new ArrayList<>(summaries.subList(keptSummaryCount, summaries.size()));
+    }
+
+    public long getAddedValueCount() {
+        long valueCount = 0;
+        for (int i = keptSummaryCount; i < summaries.size(); i++) {
+            valueCount += summaries.get(i).valueCount();
+        }
+        return valueCount;
+    }
+
+    public long getAddedMemoryLength() {
+        long memoryLength = 0;
+        for (int i = keptSummaryCount; i < summaries.size(); i++) {
+            memoryLength += summaries.get(i).memoryLength();
+        }
+        return memoryLength;
+    }
+
+    /**
+     * @return true when the attempt dropped an incomplete last chunk or added at least one chunk
+     */
+    public boolean hasChanges() {
+        return droppingIncompleteLastFile || summaries.size() > keptSummaryCount;
+    }
+
     public void addSummary(final MemoryFileSummary summary) {
         summaries.add(summary);
     }
